The tracker name from an Adjust attribution gets exactly one chance to reach our server. If `MqPickerValueListener.instance` is null at that moment, or the call brings back no result, the name is lost. Adjust only reports an attribution when it changes, so that install may never be credited.

An unanswered name should be tried a few more times in the same session. It should also survive process death and be tried again when the app next enters the foreground. Once the server has answered, it must not be sent again. A newer name replaces an older one, and a null name keeps its single try.

Today `onAttributionChanged` takes `trackerName` from the attribution and hands it to `listeningAction`, which starts a coroutine on `Dispatchers.Main`. Everything inside that coroutine hangs on `MqPickerValueListener.instance?.run`, so a null instance means nothing happens. If the instance is there but `expectedBestScan` returns null, the `?.let` is skipped and again nothing happens. In both cases the only reference to the name is the coroutine's own parameter, and it disappears when the coroutine ends.

This matters because of when the listener fires. Adjust calls it when the attribution changes, which is typically once, shortly after the first launch. That is also when the network is least predictable and when the app's own objects may still be under construction. There is no second callback to rely on, so this code has to remember the name itself.

I need a definition of delivered before I can retry anything. The existing block already ends in `it.dehumidify`, and it compares that value with 0. I keep the block as it is and let `listeningAction` report whether a value came out at all. A null there covers the missing instance and the missing result, which are exactly the two cases in which the name is lost today.

A non-null `dehumidify` other than 0 counts as answered. It is probably a status code from the server, and repeating the same name would most likely bring the same status. Retrying on it would also mean deciding which codes are temporary, and nothing in this code says that. So the retry covers silence only.

For the same session I want a short round of tries and not a single one. `sendDelays` holds 0, 5000 and 30000 milliseconds, so the first try still goes out immediately, as it does now. The second follows 5 seconds after the first comes back empty, and the third 30 seconds after the second. A few seconds is enough for a late `MqPickerValueListener.instance` or a brief network gap, and three tries keep the load small.

A round alone does not survive the process being killed, so the name also has to be stored. `TrackerOutbox` keeps one string in its own `SharedPreferences` file and offers `hold`, `held` and `release`. I considered a plain field in the object, but it would lose the name in precisely the case of a user who opens the app once without a connection and returns the next day. A queue is not needed either, because only the newest attribution is of interest.

The next trigger for a held name is the 0 to 1 step in `onActivityStarted`. That is where the app already recognises its entry into the foreground, and on a cold start it comes after the first activity has been created. Hooking into `onActivityResumed` would fire on every screen change, which is too often for a device that is offline. A rotation can take the counter from 1 to 0 and back, so it can trigger a round too, but `roundsRunning` prevents that while another round is still in progress.

Take the tracker name "Partner::Spring" arriving while `MqPickerValueListener.instance` is null. Under the present code the coroutine starts, the safe call yields null, and the name is gone. With the new code the name is stored first and the try at 0 ms reports false. If the instance exists 5 seconds later and `expectedBestScan` returns a result whose `dehumidify` is 0, `listeningAction` reports true and the stored name is removed. If all three tries fail, the name remains stored and the next foreground entry begins another round.

A null attribution, or one without a tracker name, takes a separate path. Today `listeningAction(null)` makes one call and ignores the outcome, and that remains the case. I do not hold a null, because there is no name in it to preserve, and `putString` with null would erase a real name that is still waiting. So an older held name stays in place when a null arrives.

Two names can overlap. Suppose "A" is waiting out its 5 seconds when "B" arrives. `hold` overwrites the stored value with "B", and the round for "A" compares `held()` with its own name before the next try and stops. If "A" is in the middle of a call instead, a late answer must not delete "B", so `release` removes the stored value only when it still equals the name that was answered. All of this state is touched from the main thread only, so it needs no locks.

Exceptions need care because the name is now persistent. If `expectedBestScan` throws, the exception leaves the coroutine uncaught, just as it does now, and I do not want to hide that. But a name that stays stored after a crash would be sent again on the next launch and could crash the app every time. So `deliverTracker` releases the name and rethrows, and a `finally` block lowers `roundsRunning`.

For the same reason `release` uses `commit()` while `hold` uses `apply()`. An asynchronous write may not reach the disk before a crashing process ends. The synchronous write happens on the main thread, but the file has a single short entry and the write occurs once per finished name, so I accept the cost.

The store needs a `Context`, and `headWithoutVoidThrows` already has one. I create the outbox there, before the listener is registered, so an attribution can never arrive without a place to go. The foreground hook tolerates a null outbox and simply does nothing. Resending also relies on the callbacks from `glGetTextureParameterIiv` being registered, which the application class probably does and which is worth checking. The signatures that other code calls do not change, and neither does `nAdGroup`, which `ChatListAdapter` passes as a change payload.

Tests should pin down the outcomes using a fake listener and virtual time for `Dispatchers.Main`. A name that is answered on the first try produces one call and leaves nothing held. A name without an answer produces three calls and remains held, and a foreground entry afterwards starts three more at most. I would also cover a newer name replacing an older one during the wait, a null name producing a single call, and a throwing call leaving nothing held.

@@ -2,7 +2,9 @@
  * Starts the app-wide analytics SDKs and copies string resources into the shared static fields of
  * MqInputStreamImageReader. handleGoogleSignIn runs the startup steps in a fixed order, and
  * headWithoutVoidThrows also registers an Adjust attribution listener. That listener passes the
- * tracker name to a main-thread coroutine. AppBaseCallback counts started activities to switch
+ * tracker name to a main-thread coroutine, which tries a few times to get an answer from the
+ * server. A name without an answer is held in SharedPreferences and sent again on the next entry
+ * into the foreground. AppBaseCallback counts started activities to switch
  * MqDefaultHighlighter.rInitDefault and post a MqMethodChannel message on each foreground or
  * background change. The file also holds string-key constants, a gradient helper for TextView
  * text, and preFixStr, which writes a prefix into two other objects.
@@ -36,12 +38,26 @@
 import j.S_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MqSetFramebufferManager {
     //region Tracking --------------------------------------------------------------------------------------------------------
 
     val fShowRelative:String = "fShowRelative"
+
+    private const val OUTBOX_FILE = "tracker_outbox"
+    private const val OUTBOX_KEY = "tracker_name"
+
+    // The wait before each try of one round, in milliseconds. The first try goes out at once.
+    private val sendDelays = longArrayOf(0L, 5_000L, 30_000L)
+
+    // headWithoutVoidThrows sets this before it registers the attribution listener. It stays null
+    // when Adjust is never started, and then there is nothing to resend.
+    private var trackerOutbox: TrackerOutbox? = null
+
+    // The number of delivery rounds in progress. Only the main thread reads and writes it.
+    private var roundsRunning = 0
 
     /**
      * handleGoogleSignIn calls this first, before any SDK is initialised.
@@ -55,29 +71,103 @@
 
     /**
      * Adjust calls this through the listener set in headWithoutVoidThrows. Only the tracker name
-     * goes on, and a null attribution passes null.
+     * goes on. A null name is sent once and never held, so it leaves an older held name in place.
      */
     private fun onAttributionChanged(attribution: AdjustAttribution?) {
         val trackerToken = attribution?.trackerName
-        listeningAction(trackerToken)
-    }
-
-    private fun listeningAction(cGroupUpdate: String?) {
-        // Each call starts a new coroutine on the main dispatcher. Nothing runs inside it when
-        // MqPickerValueListener.instance is null.
         CoroutineScope(Dispatchers.Main).launch {
-            MqPickerValueListener.instance?.run {
-                val filter: suspend MqArrayOfPrimitivesContainer.() -> MqClientContext<MqGtkEditableProperties>? = {
-                    listeningAction(
-                        cGroupUpdate
-                    )
+            if (trackerToken == null) {
+                listeningAction(null)
+            } else {
+                // The name is held before the first try, so it survives a process death during it.
+                trackerOutbox?.hold(trackerToken)
+                deliverTracker(trackerToken)
+            }
+        }
+    }
+
+    /**
+     * Runs one round of tries for a held name. The round ends early when the server answers or
+     * when the outbox no longer holds this name, because a newer one replaced it or another round
+     * delivered it. After the last try without an answer the name stays held.
+     */
+    private suspend fun deliverTracker(trackerToken: String) {
+        roundsRunning++
+        try {
+            for (wait in sendDelays) {
+                delay(wait)
+                if (trackerOutbox?.held() != trackerToken) {
+                    return
                 }
-                expectedBestScan(apiFilter = { filter() })?.let {
-                    if (it.dehumidify == 0) {
-                        it.snicker
-                    }
-                    it.dehumidify
+                if (listeningAction(trackerToken)) {
+                    trackerOutbox?.release(trackerToken)
+                    return
                 }
+            }
+        } catch (e: Exception) {
+            // A name that makes the call throw must not do so again on every launch.
+            trackerOutbox?.release(trackerToken)
+            throw e
+        } finally {
+            roundsRunning--
+        }
+    }
+
+    /**
+     * AppBaseCallback calls this on each entry into the foreground. It does nothing when no name
+     * is held or when a round is still in progress.
+     */
+    private fun resendHeldTracker() {
+        if (roundsRunning > 0) {
+            return
+        }
+        val trackerToken = trackerOutbox?.held() ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            deliverTracker(trackerToken)
+        }
+    }
+
+    /**
+     * Makes a single try and returns whether an answer came back, whatever its dehumidify value.
+     * The result is false when MqPickerValueListener.instance is null or the call returns null.
+     */
+    private suspend fun listeningAction(cGroupUpdate: String?): Boolean {
+        val answer = MqPickerValueListener.instance?.run {
+            val filter: suspend MqArrayOfPrimitivesContainer.() -> MqClientContext<MqGtkEditableProperties>? = {
+                listeningAction(
+                    cGroupUpdate
+                )
+            }
+            expectedBestScan(apiFilter = { filter() })?.let {
+                if (it.dehumidify == 0) {
+                    it.snicker
+                }
+                it.dehumidify
+            }
+        }
+        return answer != null
+    }
+
+    /**
+     * Holds the newest tracker name that has no answer yet. There is only one slot, so a newer
+     * name overwrites an older one.
+     */
+    private class TrackerOutbox(context: Context) {
+        private val store = context.getSharedPreferences(OUTBOX_FILE, Context.MODE_PRIVATE)
+
+        fun hold(trackerToken: String) {
+            store.edit().putString(OUTBOX_KEY, trackerToken).apply()
+        }
+
+        fun held(): String? = store.getString(OUTBOX_KEY, null)
+
+        /**
+         * This leaves a newer name alone. It writes synchronously, because an asynchronous write
+         * could be lost when the process ends right after an exception.
+         */
+        fun release(trackerToken: String) {
+            if (held() == trackerToken) {
+                store.edit().remove(OUTBOX_KEY).commit()
             }
         }
     }
@@ -85,7 +175,8 @@
     /**
      * The started counter tracks how many activities are visible. Android starts the next activity
      * before it stops the previous one, so moving from A to B goes 1 to 2 to 1. Only the app's
-     * first start (0 to 1) and its last stop (1 to 0) trigger the messages.
+     * first start (0 to 1) and its last stop (1 to 0) trigger the messages. The step from 0 to 1
+     * also sends a tracker name that is still held.
      */
     private class AppBaseCallback:Application.ActivityLifecycleCallbacks {
         private var started = 0
@@ -110,6 +201,7 @@
                 // Send
                 val mq = MqMethodChannel("vGainFocus")
                 j1.e.b().f(mq)
+                resendHeldTracker()
             }
         }
 
@@ -190,6 +282,8 @@
         // The app token is the rIsPubid value stored a few lines above, so it must be assigned
         // before this config is built.
         val config = AdjustConfig(rObjectExists, MqInputStreamImageReader.rIsPubid, environment)
+        // The outbox must exist before the listener can receive an attribution.
+        trackerOutbox = TrackerOutbox(rObjectExists)
         config.setOnAttributionChangedListener { attribution -> onAttributionChanged(attribution) }
         Adjust.onCreate(config)
     }
